A bookmark carries the watched episode (seriesNumber), the planned episode total (volumnCount) and the number of episodes released so far (updateCount). It offers no way to turn these into answers a screen needs. Those answers are: whether the title is a movie, whether a resume position exists, how many released episodes are still unwatched, which episode comes next, whether the series has finished releasing, and how far through the series the viewer is. Every caller would have to redo this arithmetic and its edge cases. The bookmark itself should answer these questions consistently.

Today the bookmark entity is a plain holder. Its fields are public, and it has one getter and one setter per field. It knows the content and series ids, the program type as a string, seriesNumber as an int, time as an int, volumnCount and updateCount as ints, and duration and updateTime as strings. Nothing in the class relates these numbers to each other. The existing comments say so: time "reads 0 when unset", and volumnCount and updateCount are described only by their type and how they differ from the search model.

Callers already do this arithmetic inline. The progress label compares programType to the literal "movie", checks "0 == album.time" to decide whether any position exists, and prints seriesNumber against a unit. The update label is fed volumnCount and updateCount separately. So knowledge of what counts as a movie, what an unset position looks like and how the counts relate lives outside the class. Each new screen that wants "next episode" or "n new episodes" would have to work it out again. The likely result is small disagreements, for example on how to treat an updateCount that exceeds volumnCount, or a zero total.

The need rests squarely on this class's own job. A bookmark exists to record where someone stopped in a title, and questions about that stopping point belong next to the fields that describe it. I want the entity to derive episode progress from seriesNumber, volumnCount and updateCount, and to expose a couple of small predicates for program type and resume position.

I need to be careful about how far I go with units. The time field has no unit stated in the class. The progress label divides it by 1000 and then by 60, so it is probably milliseconds, but duration is a string whose format this class does not define. Any helper that compares time with duration would rest on a guess about that format. So I leave time-versus-duration progress alone. The only question I answer about time is whether it is above 0, which matches what the label already tests whenever time is not negative. Episode progress uses only ints whose meaning follows from the field names and from how the update label consumes them.

For the program type I add a public constant holding "movie" and an isMovie check that compares the constant to programType with the constant first, so a null programType simply yields false. I make the constant static so that it adds no instance state. Instance fields are what get serialized and what a JSON mapper reads, so the stored and transmitted form of the bookmark does not change.

The core of the work is a small set of related answers. The available episode count is updateCount floored at zero and, when volumnCount is positive, capped at volumnCount, because a count of released episodes beyond the planned total should not produce phantom episodes. The remaining count is available minus seriesNumber, with seriesNumber floored at zero and the result floored at zero; it is always zero for a movie. A next episode exists exactly when something remains. The next series number is seriesNumber plus one in that case and 0 otherwise. Zero fits because the class already uses 0 as the unset value for its int fields. A series is complete when it is not a movie, volumnCount is positive, and updateCount has reached it. The progress percentage divides the watched episodes by volumnCount, or by the available count when no total is known, and returns 0 for movies and for a zero denominator.

I considered returning -1 for "no next episode", and I considered throwing. Neither fits the class: it has no exceptions anywhere, and its ints read 0 when unset, so 0 as "none" stays consistent and is safe to pass straight into a label. I also considered treating an updateCount of 0 as "all episodes released". That would guess at server behaviour this class does not document. Reading 0 as "none released yet" keeps the helpers literal, so a series with no update count reports nothing remaining rather than inventing episodes.

Consider a worked example: programType "tv", seriesNumber 3, volumnCount 10, updateCount 6. Today the class can only hand those four values back. With the new methods, the available count is 6, the remaining count is 3, a next episode exists and its number is 4, the series is not complete, and the progress percentage is 3 times 100 divided by 10, which is 30.

A second example covers an overshooting update count: seriesNumber 10, volumnCount 10, updateCount 12. The available count is capped to 10, nothing remains, the next series number is 0, the series is complete, and progress is 100. A movie bookmark with programType "movie" gives 0 remaining, 0 next, 0 percent and false for completion, whatever its counts say.

There are further edge cases. A negative seriesNumber from bad data is treated as nothing watched. A seriesNumber above the total is clamped in the percentage so it never exceeds 100. A volumnCount of 0 or less is read as an unknown total, so the percentage falls back to the available count. If that is also 0, the result is 0 rather than a division by zero. Integer division truncates, so 1 of 3 episodes reports 33.

Several comments need mending because of this. The file header should mention that the class now derives episode progress. The class javadoc should say the same in a sentence. The volumnCount/updateCount comment should state how the two counts are read, because that reading is what the new methods depend on. The time comment should point to the resume-position check. seriesNumber gains a short comment saying it is the last watched episode, with values below 1 meaning none. The existing comments about seriesContentId and duration stay true, because nothing new links seriesContentId to contentId and nothing parses duration.

Compatibility matters because Kotlin code reads these fields as properties. None of the new method names collide with an existing field or accessor. isMovie surfaces in Kotlin as a read-only isMovie property, and the count getters surface as new read-only properties such as availableEpisodeCount and remainingEpisodeCount. None of these shadow album.time, album.seriesNumber, album.programType or the other fields callers use today, so every existing access still compiles and returns the same value. No field changes type, name or default.

A test should pin down the examples above and the boundaries. It should cover a null programType (isMovie false), time of 0 versus 1 for the resume check, updateCount above volumnCount (capping), volumnCount of 0 with a positive updateCount (percentage against the available count), both counts at 0 (percentage 0, no next episode), and a negative seriesNumber (treated as nothing watched). It should also confirm that a movie never reports a next episode, whatever its counts.

@@ -2,13 +2,23 @@
  * Describes one bookmark entry: ids for the content and its series, display strings, position and
  * count numbers, picture and duration text, and a ShelvePoster list. Numbers such as seriesNumber,
  * time, volumnCount and updateCount are ints, while duration and updateTime stay as strings.
+ * It also derives episode progress from seriesNumber, volumnCount and updateCount, so callers do
+ * not each repeat that arithmetic.
  */
 package swl.com.requestframe.entity;
 
 /**
  * 书签
+ * <p>
+ * Besides the raw fields, answers whether the title is a movie, whether a resume position exists,
+ * and how many released episodes remain after the one last watched.
  */
 public class BookMarkBean implements java.io.Serializable {
+    /**
+     * programType value that marks a single film rather than a series.
+     */
+    public static final String PROGRAM_TYPE_MOVIE = "movie";
+
     public String contentId;
     /**
      * seriesContentId sits beside contentId; the two are independent fields and nothing in this
@@ -19,15 +29,22 @@
     public String alias;
     public String type;
     public String programType;
+    /**
+     * seriesNumber is the episode last watched; the progress helpers treat values below 1 as no
+     * episode watched yet.
+     */
     public int seriesNumber;
     /**
-     * time is an int with no unit stated in this class; it reads 0 when unset.
+     * time is an int with no unit stated in this class; it reads 0 when unset, and hasResumePoint
+     * reports whether it is above 0.
      */
     public int time;
     public String pictureUrl;
     /**
      * volumnCount and updateCount are ints here, while SearchShelveItem keeps fields of the same
-     * names as strings, so values moved between the two need converting.
+     * names as strings, so values moved between the two need converting. volumnCount is read as the
+     * planned total of episodes (0 or less means unknown) and updateCount as the number released so
+     * far; the episode helpers below rest on that reading.
      */
     public int volumnCount;
     public int updateCount;
@@ -90,6 +107,13 @@
         this.programType = programType;
     }
 
+    /**
+     * Whether programType marks a movie; a null programType is not a movie.
+     */
+    public boolean isMovie() {
+        return PROGRAM_TYPE_MOVIE.equals(programType);
+    }
+
     public int getSeriesNumber() {
         return seriesNumber;
     }
@@ -98,6 +122,24 @@
         this.seriesNumber = seriesNumber;
     }
 
+    /**
+     * Whether a released episode after the one in seriesNumber is available to watch.
+     */
+    public boolean hasNextEpisode() {
+        return getRemainingEpisodeCount() > 0;
+    }
+
+    /**
+     * Episode to offer after the one in seriesNumber, or 0 when there is none, as for movies or a
+     * series whose released episodes are all watched.
+     */
+    public int getNextSeriesNumber() {
+        if (!hasNextEpisode()) {
+            return 0;
+        }
+        return Math.max(seriesNumber, 0) + 1;
+    }
+
     public int getTime() {
         return time;
     }
@@ -106,6 +148,13 @@
         this.time = time;
     }
 
+    /**
+     * Whether a playback position was stored, that is whether time is above 0.
+     */
+    public boolean hasResumePoint() {
+        return time > 0;
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -130,6 +179,53 @@
         this.updateCount = updateCount;
     }
 
+    /**
+     * Episodes released so far: updateCount, never below 0 and never above volumnCount when the
+     * total is known.
+     */
+    public int getAvailableEpisodeCount() {
+        int available = Math.max(updateCount, 0);
+        if (volumnCount > 0 && available > volumnCount) {
+            available = volumnCount;
+        }
+        return available;
+    }
+
+    /**
+     * Whether a series has released all of its planned episodes; always false for movies and when
+     * the total is unknown.
+     */
+    public boolean isSeriesComplete() {
+        return !isMovie() && volumnCount > 0 && updateCount >= volumnCount;
+    }
+
+    /**
+     * Released episodes after the one in seriesNumber; 0 for movies.
+     */
+    public int getRemainingEpisodeCount() {
+        if (isMovie()) {
+            return 0;
+        }
+        int watched = Math.max(seriesNumber, 0);
+        return Math.max(getAvailableEpisodeCount() - watched, 0);
+    }
+
+    /**
+     * Share of the series watched, from 0 to 100, measured against volumnCount or, when that is
+     * unknown, against the released episodes; 0 for movies or when no episode count is known.
+     */
+    public int getEpisodeProgressPercent() {
+        if (isMovie()) {
+            return 0;
+        }
+        int total = volumnCount > 0 ? volumnCount : getAvailableEpisodeCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int watched = Math.min(Math.max(seriesNumber, 0), total);
+        return watched * 100 / total;
+    }
+
     public String getDuration() {
         return duration;
     }
